The test for an unknown settingsId checks too little. It ignores what a forced refresh answers, never checks that failed fetches leave the stored body and ETag alone, and never checks that a good fetch enables the repository again. When settings arrive without a layer, the failure does not say which fetch was meant. Failed fetches should be pinned down fully, with failures that explain themselves.

The unknown-id test establishes three things today: the first fetch throws IllegalStateException, a later one gets "Privacy settings" from the stored body, and isEnabled is false after that and after a forced refresh. The title returned by the forced refresh is thrown away. Nothing looks at the cache folder either, so a repository that writes a failed answer over the stored body, or stores one after the very first failure, could go unnoticed here. The title helper adds its own gap: it ends in layer!!, so a missing layer surfaces as a bare NullPointerException that mentions neither the id nor the language.

Take two inputs. If the forced refresh for "unknown" returns settings titled "Datenschutzeinstellungen", the present lines pass as long as isEnabled is false; the new lines compare that title with "Privacy settings" and fail, saying that a forced refresh must fall back to the stored body. If the same call returns settings whose layer is null, the present helper throws a NullPointerException; the new one fails with "No layer in the settings for id 'unknown', language 'en', forceRefresh true".

For the helper, checkNotNull with a message would be the obvious replacement, but it throws IllegalStateException, the very type this test expects from the first fetch. A missing layer would then pass for a properly failed fetch. assertNotNull raises an assertion error instead, so the two stay distinct, and it returns the non-null value, which lets the helper remain a single expression with the same result for every test that calls it. I leave the type and the message of the repository's own exception alone: the test already fixes the type, and guessing at the wording would tie it to something I have not checked.

For the cache I read the folder through a separate EtagCacheStorage, not through the repository, because the repository's answer alone cannot tell an untouched body from one rewritten with the same title. The body must be null after the first failure, present after the demo fetch, and equal to that same text after both failures. The ETag gets the same comparison: a changed ETag next to an old body would probably lead the server to send the wrong kind of answer on the next demo fetch. This assumes the storage reads its files on each call, which is probably so.

The last case is recovery. isEnabled should describe the latest fetch, so once the unknown id has turned it off, an ordinary demo fetch has to turn it on again. The repository probably sets it from each status, but a flag that stays false after one failure would satisfy every present assertion in this test. The existing expectations all stay, in their order; they gain messages that state the rule being broken, since assertFalse on its own says little about which fetch went wrong.

@@ -27,7 +27,12 @@
         SettingsRepository(SettingsApi(backend.baseUrl), JsonFactory.json(), Logger(), EtagCacheStorage(folder), NetworkStrategy(offline))
 
     private fun SettingsRepository.title(language: String, settingsId: String = "demo", forceRefresh: Boolean = false) =
-        runBlocking { fetchSettings(SettingsInitializationParameters(settingsId, language, "ctrl", forceRefresh)) }.layer!!.title
+        // An assertion error, not a check: a missing layer must not pass for the
+        // IllegalStateException of a failed fetch.
+        assertNotNull(
+            runBlocking { fetchSettings(SettingsInitializationParameters(settingsId, language, "ctrl", forceRefresh)) }.layer,
+            "No layer in the settings for id '$settingsId', language '$language', forceRefresh $forceRefresh"
+        ).title
 
     @AfterTest
     fun stop() = backend.close()
@@ -61,14 +66,25 @@
     @Test
     fun `an unknown settingsId throws without a stored body and answers it disabled with one`() {
         val repository = settings()
-        assertFailsWith<IllegalStateException> { repository.title("en", "unknown") }
+        val stored = EtagCacheStorage(folder)
+        assertFailsWith<IllegalStateException>("An unknown id without a stored body must throw") { repository.title("en", "unknown") }
+        assertNull(stored.body("settings-en"), "A failed fetch must not store a body")
+
         repository.title("en")
+        val body = assertNotNull(stored.body("settings-en"), "The demo fetch must store its body")
+        val etag = stored.etag("settings-en")
         // The test expects the body stored by the demo fetch, under the same language, to answer
         // the unknown id. isEnabled is false because the status was neither 2xx nor 304.
-        assertEquals("Privacy settings", repository.title("en", "unknown"))
-        assertFalse(repository.isEnabled)
-        repository.title("en", "unknown", forceRefresh = true)
-        assertFalse(repository.isEnabled)
+        assertEquals("Privacy settings", repository.title("en", "unknown"), "An unknown id must fall back to the stored body")
+        assertFalse(repository.isEnabled, "Falling back to the stored body must disable the repository")
+        assertEquals("Privacy settings", repository.title("en", "unknown", forceRefresh = true), "A forced refresh must fall back to the stored body")
+        assertFalse(repository.isEnabled, "A failed forced refresh must leave the repository disabled")
+
+        // Neither failure may touch what the demo fetch stored, and the next good fetch recovers.
+        assertEquals(body, stored.body("settings-en"), "A failed fetch must keep the stored body")
+        assertEquals(etag, stored.etag("settings-en"), "A failed fetch must keep the stored ETag")
+        assertEquals("Privacy settings", repository.title("en"))
+        assertTrue(repository.isEnabled, "A good fetch must enable the repository again")
     }
 
     @Test
